When a page is turned with the arrows or with left and right on the D-pad, the selection view moves its page number to the new page at once. The old page's buttons stay on screen until the host supplies the new items. If the user clicks a button or presses Enter in that window, the view plays a film from the old page but reports its position as if it were on the new page. The host then gets a film and a position that do not match. Play requests should be ignored until the requested page has actually arrived.

Today a page turn does three things in a row. `nextPage` or `previousPage` changes `currentPageNo` straight away, it may send a "more" report, and then `gotoPage` calls `listener.onGotoPage`. The view never loads a page itself. The new films arrive later, when the host calls `setData`. Until then, `films` still holds the previous page's list and `selectedItemIndex` still points into it. Only `setData` replaces the list and resets the selection to 0.

Every play path in the view pairs a film from `films` with a position of `selectedItemIndex + (currentPageNo - 1) * ITEM_SIZE`. Both button click handlers do this, and so does the Enter/DPAD_CENTER branch of `onKeyDown`. In the gap between a page request and the next `setData`, the film comes from the old page while `currentPageNo` already names the new one. The pair passed to `onPlay` is therefore inconsistent.

A concrete case: I am on page 1 with six films and the selection on index 2. Pressing right turns the page, so `currentPageNo` becomes 2 and `onGotoPage(2)` goes out. If Enter is pressed before `setData` arrives, the current code calls `onPlay` with page 1's third film and position 2 + (2 - 1) * 6 = 8. Going the other way is just as wrong. From page 2, left on index 3 turns back to page 1. Clicking index 4 before the data comes plays page 2's fifth film with position 4 + 0 * 6 = 4 instead of 10. A host that uses the position for episode numbering or resume state will act on the wrong episode. The "enter" report taken from `userActionReportInfos` is sent for a play that makes no sense either.

The cause is that the view has no notion of "a page is on its way". `currentPageNo` has to move at request time, because the arrows and the next/previous reports depend on it. That means the displayed films and the page counter are out of step until `setData`. I see two ways to fix this. One keeps the displayed page and the requested page as separate numbers. The other marks the window as pending and refuses plays while it lasts.

Separate numbers would not work well. `setData` receives no page number, so it cannot tell which request a list answers. `setPageInfo` would also have to say which of the two numbers it sets. A simple pending flag fits the existing contract better: "call onGotoPage and wait for the next setData". So I add a boolean field, documented beside the listener, that is true from a page request until the next `setData`.

The flag is set in `gotoPage`, inside the existing `listener != null` check, right before `onGotoPage` is called. If there is no listener, no request goes out and no `setData` is expected, so setting the flag there would block plays forever. With no listener, plays are dropped anyway. The flag is cleared near the top of `setData`, just after `this.films` is assigned, because from that point the list matches `currentPageNo` again.

The three play paths then check the flag. In both click handlers the existing `films != null` test also requires that no page is pending. The highlight still moves to the clicked button, which does no harm because `setData` resets the selection anyway. In `onKeyDown` the Enter condition gets the same extra test. While a page is pending the branch falls through to `break` and on to `super.onKeyDown`, exactly as it does today when there are no films. I keep the two click handlers as two copies rather than merging them with the Enter path. The Enter path sets the page type to "seriesdetail" and reports after playing, while the click path reports first, and I do not want to change report order or content here. The comments that explain when a play happens need to mention the pending page, and `gotoPage` gets a short comment saying that it starts the wait.

Some edge cases. Several page turns in a row while one is pending are still allowed. `currentPageNo` tracks the last request, the flag stays set, and the first `setData` clears it. If the host answers out of order, that is the host's problem and nothing new. Up, down, left and right within the grid keep working during the wait, so the user can still reach a row end and turn the page again. `refreshFreeTag` is unaffected: it keys on `currentPageNo == 1`, and `setData` hides and restores the tag as before. `setPageInfo` does not touch the flag. The host probably calls it alongside `setData`, and only `setData` proves that the films have changed. The caller that builds the view with `setMovieViewListener`, `setPageInfo` and `refreshFreeTag` needs no change, because none of those signatures move.

A test should check the following. After a page turn with a listener set, a click on a visible button produces no `onPlay` and no "enter" report until `setData` is called. Enter during that window also produces no `onPlay`. After `setData` with the new list, clicking index 4 on page 2 calls `onPlay` with the new page's fifth film and position 10. With no listener set, a page turn followed by `setMovieViewListener` and a click still plays, which shows that the flag is never set when no request goes out.

@@ -81,6 +81,13 @@
 	 */
 	private MovieViewListener listener = null;
 
+	/**
+	 * True from a page request in gotoPage until the next setData. While it is set, the grid still
+	 * shows the previous page's films but currentPageNo already names the requested page, so every
+	 * play request is dropped to keep the film and its position from disagreeing.
+	 */
+	private boolean waitingForPage = false;
+
 	public void setMovieViewListener(MovieViewListener listener) {
 		this.listener = listener;
 	}
@@ -239,13 +246,14 @@
 					// Moves the highlight from the old selection to the clicked button, then
 					// reports and plays it. For example, button 4 on page 2 is passed to onPlay as
 					// 4 + 6 = 10. setData hides buttons past the end of the list, so only buttons
-					// that have a film are visible.
+					// that have a film are visible. While a requested page has not arrived yet,
+					// the buttons still show the old page, so nothing is reported or played.
 					items[selectedItemIndex].setFocused(false);
 					selectedItemIndex = ((VarietySelectionItemView) v)
 							.getIndex();
 					items[selectedItemIndex].setFocused(true);
 					if (listener != null) {
-						if (films != null) {
+						if (films != null && !waitingForPage) {
 							if (userActionReportInfos != null
 									&& userActionReportInfos.size() > 0) {
 								UserActionReportManager.GetInstance()
@@ -283,7 +291,7 @@
 							.getIndex();
 					items[selectedItemIndex].setFocused(true);
 					if (listener != null) {
-						if (films != null) {
+						if (films != null && !waitingForPage) {
 							if (userActionReportInfos != null
 									&& userActionReportInfos.size() > 0) {
 								UserActionReportManager.GetInstance()
@@ -359,8 +367,13 @@
 		}
 	}
 
+	/**
+	 * Asks the listener for the page and starts waiting for its setData; without a listener no
+	 * request goes out, so there is nothing to wait for.
+	 */
 	private void gotoPage(int pageNo) {
 		if (listener != null) {
+			waitingForPage = true;
 			listener.onGotoPage(pageNo);
 		}
 	}
@@ -400,6 +413,8 @@
 	 */
 	public void setData(List<MovieItem> films) {
 		this.films = films;
+		// The requested page has arrived and matches currentPageNo, so plays are accepted again.
+		waitingForPage = false;
 		int endIndex = ITEM_SIZE;
 		if (films.size() < ITEM_SIZE)
 			endIndex = films.size();
@@ -436,9 +451,10 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
-			// Plays only when the selection has a film. The record's page type is set before it is
-			// reported.
-			if (listener != null && films != null && selectedItemIndex < films.size()) {
+			// Plays only when the selection has a film and no requested page is still on its way.
+			// The record's page type is set before it is reported.
+			if (listener != null && films != null && !waitingForPage
+					&& selectedItemIndex < films.size()) {
 				listener.onPlay(films.get(selectedItemIndex), selectedItemIndex
 						+ (currentPageNo - 1) * ITEM_SIZE);
 				if (userActionReportInfos != null && userActionReportInfos.size() > 0) {
